Once edit mode is on in the pulse data list, it stays on even after the user deselects every row. The toolbar keeps the close button and delete icon, the add button stays hidden, the delete icon does nothing, and a plain tap no longer opens a measurement. The same thing happens after a delete in which every selected row was removed but other rows remain. The list should leave edit mode by itself as soon as nothing is selected, so the normal toolbar, the add button and item taps come back. Rows whose delete failed should stay selected.

The adapter keeps two kinds of state for its selection feature. The adapter-level isEditModeOn says the toolbar is in edit mode. Each PulseMeasurement's own isEditModeOn flag says whether that row is selected. A long press calls onLongPressOnListItem. If edit mode is off, it first calls setEditModeOn, then it toggles the row's flag and rebinds that position. While edit mode is on, onClickInListItem sends every tap through the same toggle instead of handing it to the fragment.

Nothing ever looks at the selection as a whole after a toggle. If a user long presses one row and then taps it again, the row's flag goes back to false, but the adapter's isEditModeOn stays true. The toolbar still shows the close icon and ico_delete, and setEditModeOn has hidden frgPulseDataOverview.fab. In onDeleteIconClick, the loop finds no flagged item, so the delete icon silently does nothing. Every further tap only toggles selection, so the user cannot open a measurement until they press close. Today the only way back is setEditModeOff, which the fragment reaches through the close button.

DeleteDataAsyncTask leaves the same gap. Its onPostExecute calls setEditModeOff only when the surviving list is empty. Take five rows with two selected. If both deletes succeed, three rows remain and none of them is flagged, because only the failed deletes are kept with their flag. Edit mode still stays on, and the user faces the same dead delete icon. The current comment there even says edit mode stays on unless no rows remain.

The rule I want is simple: edit mode lasts exactly as long as at least one row is selected. I will add two small private helpers next to setEditModeOff. The first counts the measurements in pulseMeasurementsList whose flag is set. The second calls setEditModeOff when the adapter is in edit mode and that count is zero, and it returns whether it did. Everything that can end the selection then asks the same question in the same way.

I thought about keeping a running counter field that goes up and down with each toggle. It would avoid walking the list. But the flags are shared with the fragment and the async task, and the fragment replaces the list contents with clear and addAll. A counter would drift from the real flags as soon as any of that happens. The list holds one card per measurement, so a linear count per tap costs little, and it always matches what onDeleteIconClick and doInBackground will see.

In onLongPressOnListItem, the check goes after notifyItemChanged and before return true. The long press still consumes the event, so the click listener does not fire on top of it. When the toggle empties the selection, setEditModeOff restores the back arrow, title and fab, hides the delete icon and rebuilds the bottom menu. It also clears all flags, which are already clear, and calls notifyDataSetChanged. The earlier notifyItemChanged is then redundant, but it does no harm. On a first long press of an unselected row, setEditModeOn runs and the flag becomes true, so the count is one and nothing more happens. If a row were somehow still flagged while edit mode was off, that first long press would unselect it and drop straight back out of edit mode. That is consistent with the new rule rather than a new problem.

In onPostExecute, I will change the condition from an empty survivor list to no selected item in the survivor list. By that point the adapter field already points at the survivors, so the count reads the right list. An empty list has no selected items, so the old case is still covered. I will keep the call to setEditModeOff unconditional rather than going through the helper's isEditModeOn guard. That way the empty-list behaviour is exactly what it is today, even if the fragment has reset the adapter's flag in the meantime. Rows whose delete failed keep their flag, so in that case edit mode stays on as before, and the user can retry or cancel. I will rewrite the comment above it to say this.

onItemDismiss removes a row from the in-memory list. If the removed row was the only selected one, the same stuck state would appear. List.remove(int) returns the removed measurement, so I can check its flag and, only if it was selected, ask the helper whether edit mode should end. Dismissing an unselected row cannot empty the selection, so I skip the count there. The removal and its notifyItemRemoved call come first, so setEditModeOff's full refresh runs against the already shortened list.

onDeleteIconClick needs no change. With the new rule, the delete icon is only on screen while something is selected, so its scan for a selected item always finds one. I will also leave setEditModeOn alone, since it only switches the mode and the toolbar. The class header comment and the doc on the adapter's isEditModeOn field both describe the selection model, so I will add a sentence to each saying that edit mode ends once nothing is selected.

Callers are unaffected in form. The fragment still checks isEditModeOn before deciding between setEditModeOff and onDeleteIconClick, and that check now simply sees false sooner. After it clears and refills pulseMeasurementsList, the fragment sets isEditModeOn to false directly; nothing there goes through the new helpers, so that path behaves as today. The one visible difference is intended. After the last deselection or a fully successful delete, the toolbar and fab return without a tap on close, and the next tap on a row reaches onRecyclerItemClick.

Two examples show the difference. With three rows, a long press on the first row and then a tap on it today leaves isEditModeOn true, all three flags false, the delete icon shown and the fab gone. With the change, the second tap ends in setEditModeOff, the delete icon is hidden, the fab is visible again, and a third tap on any row opens that measurement. With five rows, two selected and one failed delete, both versions end with four rows, one of them flagged, and edit mode on. With both deletes succeeding, today's code leaves three unflagged rows in edit mode, while the new code leaves three rows with edit mode off.

A test should pin down several cases. Toggling the only selected row off sets the adapter's isEditModeOn to false and triggers the toolbar restore, while toggling one of two selected rows off keeps edit mode on. After the task, a survivor list with no flags leaves edit mode and a list with a remaining flagged row does not. An empty survivor list still leaves edit mode. Dismissing the sole selected row ends edit mode, and dismissing an unselected row leaves the mode untouched.

@@ -2,6 +2,8 @@
  * Binds a list of pulse measurements into card rows and adds a selection mode for deleting several
  * rows at once. A long press, or a tap while edit mode is on, toggles the row's measurement flag
  * isEditModeOn, which is the selection; a tap outside edit mode is passed to the owning fragment.
+ * Edit mode lasts only while at least one row is selected; once the selection becomes empty, by
+ * deselecting, dismissing or deleting, the adapter leaves edit mode by itself.
  * The delete icon opens a confirmation dialog, and its Yes button starts DeleteDataAsyncTask. That
  * task deletes the flagged measurements on a worker thread, then on the UI thread swaps in the
  * surviving list and refreshes the fragment, its tabs and possibly the graph tab. The adapter, its
@@ -71,7 +73,7 @@
     public List<PulseMeasurement> pulseMeasurementsList;
 
     /**
-     * whether edit mode is on
+     * whether edit mode is on; it is switched off automatically once no measurement is selected
      */
     public boolean isEditModeOn;
 
@@ -210,6 +212,10 @@
 
         // Rebinding this one position redraws its border to show the new selection state.
         notifyItemChanged(position);
+
+        // Deselecting the last selected row ends the selection, so edit mode is left and the
+        // toolbar and add button come back instead of a delete icon with nothing to delete.
+        leaveEditModeIfNothingSelected();
         return true;
     }
 
@@ -284,6 +290,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the measurements whose flag marks them as selected for deletion.
+     * @return number of selected measurements in the current list
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        for (int i = 0; i < pulseMeasurementsList.size(); i++) {
+            if (pulseMeasurementsList.get(i).isEditModeOn)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Leaves edit mode when it is on but no measurement is selected any more.
+     * @return true if edit mode was left
+     */
+    private boolean leaveEditModeIfNothingSelected() {
+        if (isEditModeOn && countSelectedItems() == 0) {
+            setEditModeOff();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list reference, which onPostExecute replaces after a
@@ -294,8 +325,12 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the in-memory list only and animates its removal.
-        pulseMeasurementsList.remove(position);
+        PulseMeasurement dismissedMeasurement = pulseMeasurementsList.remove(position);
         notifyItemRemoved(position);
+
+        // Dismissing the last selected row leaves no selection, so edit mode is left as well.
+        if (dismissedMeasurement.isEditModeOn)
+            leaveEditModeIfNothingSelected();
     }
 
     @Override
@@ -374,9 +409,10 @@
 
             PulseAreaDataListAdapter.this.notifyDataSetChanged();
 
-            // Edit mode is left only when no rows remain; otherwise it stays on, and any items
-            // whose delete failed are still selected.
-            if (PulseAreaDataListAdapter.this.pulseMeasurementsList.size() == 0)
+            // Edit mode is left once no row is selected any more, which covers both an empty list
+            // and every selected delete having worked; items whose delete failed stay selected and
+            // keep edit mode on.
+            if (countSelectedItems() == 0)
                 setEditModeOff();
 
             // The progress bar is null-checked here, though onPreExecute used it without a check.
